When an entry of this container fails to parse, nothing here says why. A child element that is not accepted is dropped without a trace, whether its name is unknown, its namespace belongs to another version or it comes at the wrong position. An entry read or written without its Document goes equally unremarked. We want log output naming the refused element, its namespace and the reason, and showing which children are absent on reading and writing. Payment data and hash values must stay out of the log, and parsing and output must not change.

createChild decides which children this entry takes. Its last line returns null for everything it does not recognise, and that one null covers several different situations. The element name may be unknown, the name may be right but the namespace wrong, or name and namespace may both be right while allowChild answers false. Whoever receives the null cannot tell these apart, and neither can the person who later has to explain why a bank file was not read.

The knowledge needed to tell them apart exists only here. This method knows that HashValue and HashAlgorithm belong in the parent namespace and that Document belongs in the pain.001.003.03 namespace. The parser probably raises some general complaint about an unexpected element, which still has to be checked, but it has no reason to know which namespace this entry wanted. So I log at the point where null is returned, and I leave the null itself alone.

Take a Document element in urn:iso:std:iso:20022:tech:xsd:pain.001.001.03, a likely mistake because only the version differs. Today the comparison with the 003.03 string fails and the method returns null in silence. Afterwards it still returns null, but first writes a warning with Document, the namespace received, and the reason "expected namespace urn:iso:std:iso:20022:tech:xsd:pain.001.003.03". A HashValue in the parent namespace for which allowChild(0) is false gets "not allowed at this position" instead, and a child called Foo gets "unknown element name".

allowChild probably moves the parser's position forward when it succeeds, so I must not call it a second time just to work out a reason. The reason is therefore derived only from the name, the namespace and the result of isParentUri, which I keep in a local variable so that it too is asked once. If name and namespace both fit and the code still arrives at the end, allowChild must have returned false. Should allowChild throw in some cases rather than return false, that exception passes through as it does now and no warning is written for it.

The second silent spot is completeness. endElement only calls checkLastMandatory(2), and printValue hands the three fields to printElement whatever they hold. On reading, a missing Document probably ends in an exception from that check. On writing, nothing in these lines notices a null document at all. I want both paths to state which children are absent, with the reading message written before the check, since afterwards would be too late if the check throws.

Not every absence deserves the same level. The check names index 2, which is the Document, and the -1 passed to allowChild for Document suggests that the children before it are probably not required. Warning about every entry without hashes would then fill the log with complaints about valid files. So a missing Document is logged as a warning, and any other state goes to FINE, where it serves as a trace for someone who has turned it on. With the usual settings a healthy entry produces no output.

For example, an entry written with a Document but neither hash gives no log output today. Under the new lines it gives, at FINE, "MsgPain001 absent children on writing: [HashValue, HashAlgorithm]". An entry written with nothing set gives the same text at WARNING with Document added to the list. In both cases the three printElement calls follow in the same order and with the same arguments, so the XML is unaffected. I considered throwing on a null document when writing, but that would change behaviour for callers, and the need here is only to see what happens.

The container holds payment orders, so what goes into the log matters. The messages carry element names, namespaces and fixed texts only. I do not log the hash value or anything taken from the Document, not even at FINE, because debug logs tend to be passed around when someone asks for help. I also say so in the class comment, so that a later addition does not quietly relax it.

For the logger I use java.util.logging, which needs no new dependency. The class has a serialVersionUID and is evidently meant to be serialised, so the logger has to be a static field and stays outside the stored state. The expected namespace now appears in the comparison, in the output and in the message, so I put it in one private constant with the same text; a message quoting a different namespace from the one compared would be worse than none. GeneralSEPAExtractor loops over these entries, and as no public or protected signature changes, it is unaffected.

A test should attach a handler to the logger and pin down the three reasons, each together with the null result. It should also check that a missing Document produces a warning on both reading and writing, that an entry with only the hashes absent stays below warning level, and that no message contains the hash text. Comparing the written XML with the present output would confirm that only the log is new.

@@ -4,7 +4,8 @@
  * createChild matches each child by namespace and local name, stores a new empty object in the
  * matching field and returns that same object, so its parsed content lands here. endElement then
  * has the parser check the mandatory children, and printValue writes the three back in the same
- * order. The Document has no setter, so only the constructor or parsing can set it.
+ * order. The Document has no setter, so only the constructor or parsing can set it. Refused child
+ * elements and absent children are logged by element name and namespace, never with their content.
  */
 package de.garvovio.format.sepa.containernnn00302;
 
@@ -15,9 +16,17 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgPain001 extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MsgPain001.class.getName());
+    private static final String DOCUMENT_URI = "urn:iso:std:iso:20022:tech:xsd:pain.001.003.03";
+
     private HashSHA256 hashValue;
 
     public HashSHA256 getHashValue()
@@ -60,12 +69,13 @@
 
     /**
      * HashValue and HashAlgorithm are accepted only in the parent namespace, Document only in the
-     * pain.001.003.03 namespace, and any other element returns null. The indices 0, 1 and 2 follow
-     * the order printValue writes.
+     * pain.001.003.03 namespace, and any other element is logged and returns null. The indices 0, 1
+     * and 2 follow the order printValue writes.
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
     {
-        if (parser.isParentUri(uri))
+        boolean parentUri = parser.isParentUri(uri);
+        if (parentUri)
         {
             if ("HashValue".equals(localName) && parser.allowChild(0))
             {
@@ -76,22 +86,71 @@
                 return hashAlgorithm = new HashAlgorithm();
             }
         }
-        if ("urn:iso:std:iso:20022:tech:xsd:pain.001.003.03".equals(uri) && "Document".equals(localName) && parser.allowChild( -1, 2))
+        if (DOCUMENT_URI.equals(uri) && "Document".equals(localName) && parser.allowChild( -1, 2))
         {
             return document = new Document();
         }
+        LOGGER.log(Level.WARNING, "MsgPain001 refused child element {0} in namespace {1}: {2}",
+                new Object[] {localName, uri, refusalReason(parentUri, uri, localName)});
         return null;
     }
 
     protected void endElement(ElementParser parser) throws SAXException
     {
+        // logged first, because the check may end the parsing
+        logAbsentChildren("reading");
         parser.checkLastMandatory(2);
     }
 
     protected void printValue(EbicsPrintStream ps)
     {
+        logAbsentChildren("writing");
         ps.printElement(null, "HashValue", hashValue);
         ps.printElement(null, "HashAlgorithm", hashAlgorithm);
-        ps.printElement("urn:iso:std:iso:20022:tech:xsd:pain.001.003.03", "Document", document);
+        ps.printElement(DOCUMENT_URI, "Document", document);
+    }
+
+    /**
+     * Tells why createChild refused an element. It does not ask the parser again, so the parser's
+     * position is left alone.
+     */
+    private static String refusalReason(boolean parentUri, String uri, String localName)
+    {
+        boolean hashChild = "HashValue".equals(localName) || "HashAlgorithm".equals(localName);
+        if (!hashChild && !"Document".equals(localName))
+        {
+            return "unknown element name";
+        }
+        if (hashChild ? parentUri : DOCUMENT_URI.equals(uri))
+        {
+            return "not allowed at this position";
+        }
+        return hashChild ? "expected the parent namespace" : "expected namespace " + DOCUMENT_URI;
+    }
+
+    /**
+     * A missing Document is a warning, everything else is only traced.
+     */
+    private void logAbsentChildren(String action)
+    {
+        Level level = document == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        if (hashValue == null)
+        {
+            absent.add("HashValue");
+        }
+        if (hashAlgorithm == null)
+        {
+            absent.add("HashAlgorithm");
+        }
+        if (document == null)
+        {
+            absent.add("Document");
+        }
+        LOGGER.log(level, "MsgPain001 absent children on {0}: {1}", new Object[] {action, absent});
     }
 }
